A chat entry keeps its audio duration, send time and unread count only as text, so every screen that needs one as a number has to parse it and decide what to do with a missing or malformed value. Comparing two entries by time is also left to each reader. Let an entry give these three values as numbers itself, with the send time in milliseconds, say whether it has unread messages and a usable send time, and say whether it was sent after another entry. Missing or unreadable text should count as zero. Existing text access must behave as it does today.

The entry holds audio_duration, send_time and unread_num as strings, and the setters store whatever they are given. The comments on the fields say so openly: the times have no parsing and comparing them is left to callers, and arithmetic on the unread count needs a parse that a null or non-numeric value would fail. So the bean knows its values are numeric in meaning, but offers nobody a numeric reading of them.

That cost is real in the program. The chat item view calls Integer.parseInt on the audio duration, and separately calls Long.parseLong on the send time and multiplies it by 1000 before formatting. Each of those throws NumberFormatException on empty text, and each carries a rule about the value that belongs with the value.

The factor of 1000 is the more important piece of knowledge. It tells me send_time is a count of seconds, while Java date handling wants milliseconds. A new reader of the bean has only the string and a comment that does not mention a unit. Putting the conversion in the entry, and naming the unit in the method, means the next screen does not have to rediscover it.

Ordering is where the text form misleads most quietly. Take one entry with send_time "999999999" and another with "1000000000". Compared as strings, the first sorts after the second, because '9' is greater than '1'. Read as numbers they become 999999999000 and 1000000000000 milliseconds, so isSentAfter on the second, given the first, is true, and the reverse call is false.

For the unread count, "3" gives getUnreadCount of 3 and hasUnread of true. An empty string, which fails in Integer.parseInt today, gives 0 and false. Null gives the same. An entry whose source never sends a count is an ordinary case for a bean whose fields are all optional in practice, so zero is the sensible reading there and not an error.

I could change the field types to int and long instead, but that would alter the setters and getters of these three fields, which the rest of the program uses, and it would lose the distinction between a missing value and a zero. Parsing inside the setters has a similar flaw: it would either reject or rewrite text that is accepted now. Deriving the numbers on demand leaves the stored strings as the single source, so there is no second copy to fall out of step when a setter runs again.

All three readings share one private helper, parseNumber. It returns zero for null, for text that does not parse, and for negative numbers, since a negative count, length or send time has no useful meaning in a chat entry. It also trims surrounding whitespace, so " 7 " reads as 7. Keeping the rule in one method matters more than the exact rule: three slightly different parsers would bring back the problem inside the class.

Large values need some care because the helper works in long while two of the results are int. A plain cast could wrap a huge count into a negative one, so toCount caps at Integer.MAX_VALUE before casting. For the time, TimeUnit.SECONDS.toMillis saturates at Long.MAX_VALUE where a bare multiplication would overflow. Text too big for a long fails to parse and so reads as zero. None of this is likely, but the cost is one import and one small method.

Zero is ambiguous for a time in a way it is not for a count. A view that formats zero milliseconds shows a date in 1970, which is worse than showing nothing. That is why hasSendTime exists beside getSendTimeMillis: it lets a reader skip the label when the text is missing or unreadable. For the unread count, hasUnread is just the question a badge asks.

isSentAfter follows from the same rule. An entry without a usable time reads as zero, so it is never after anything, and any entry with a real time is after it. Two entries with equal times, or two without any, are each not after the other, which is what a strict comparison should say. The other entry must not be null, and I leave that as an ordinary programming error rather than inventing an answer.

I leave lastSendTime out on purpose. It sits next to send_time and looks similar, but I have no firm evidence of its format, and the known multiplication applies only to send_time. Applying the same conversion on the strength of the name would be a guess. The field comment therefore has to say that send_time now has a numeric reading while lastSendTime is still plain text that callers must interpret. The unread comment changes as well, since its warning about needing a parse stops being the whole story.

The audio length keeps the unit the source uses. The present caller turns the text into a count directly, which probably means seconds, but nothing in the class confirms it, so the method comment does not promise more. It also does not look at audio: a duration can be present without a clip, and getAudioLength only reports the duration. One limit to accept is that fractional text such as "3.5" reads as zero, as does something like "99+" for unread; the raw text remains for any reader that has to handle such forms.

Compatibility is simple on the source side, because the new methods have names of their own and no setter changes what it stores. One point does need checking. The class is Serializable, and unless a version id is declared the runtime computes one that takes public methods into account, so serialized entries from an older build would stop matching. Entries are probably only handed between screens of the running app, but it still has to be checked that none are written to disk.

A test should pin the rules rather than the plumbing: null, empty, "abc" and "-4" all read as zero for each of the three values; "12" reads as 12 for audio length; send_time "1000000000" reads as 1000000000000 milliseconds; an unread text of "3000000000" is capped at Integer.MAX_VALUE. It should cover the string-order trap with times of different digit counts, equal times, and one missing time. Finally it should read the values, call the setter with new text, and read again, to show nothing is remembered from before.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class CommunityChatBean implements Serializable {
 
@@ -25,8 +26,9 @@
      */
     private ArrayList<String> imgs;
     /**
-     * lastSendTime and send_time are both plain strings with no parsing, so comparing them as
-     * times is left to callers.
+     * lastSendTime and send_time are both kept as plain strings. send_time holds seconds and can
+     * be read as a time through getSendTimeMillis and compared through isSentAfter. lastSendTime
+     * has no such reading, so treating it as a time is left to callers.
      */
     private String lastSendTime;
     private String message;
@@ -53,8 +55,8 @@
     private String text;
     private String uid;
     /**
-     * A string, so an unread count arrives unparsed, and any arithmetic on it needs a parse that a
-     * null or non-numeric value would fail.
+     * A string, so an unread count arrives unparsed and may be null or non-numeric. Arithmetic
+     * should go through getUnreadCount, which reads such values as zero.
      */
     private String unread_num;
 
@@ -74,6 +76,14 @@
         this.audio_duration = audio_duration;
     }
 
+    /**
+     * The audio duration as a number, in the unit the source uses. Zero when the text is missing,
+     * negative or not a whole number. Says nothing about whether audio itself is set.
+     */
+    public int getAudioLength() {
+        return toCount(audio_duration);
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -138,6 +148,32 @@
         this.send_time = send_time;
     }
 
+    /**
+     * The send time in milliseconds, converted from the seconds held in send_time. Zero when the
+     * text is missing, negative or not a whole number; hasSendTime tells whether it is usable.
+     */
+    public long getSendTimeMillis() {
+        return TimeUnit.SECONDS.toMillis(parseNumber(send_time));
+    }
+
+    /**
+     * False when send_time is missing or unreadable, so that a view can leave the time out instead
+     * of showing the date that zero stands for.
+     */
+    public boolean hasSendTime() {
+        return getSendTimeMillis() > 0;
+    }
+
+    /**
+     * Compares by send_time as a number, never as text. An entry without a usable send time counts
+     * as older than any entry that has one, and entries with equal times are not after each other.
+     *
+     * @param other the entry to compare with, not null
+     */
+    public boolean isSentAfter(CommunityChatBean other) {
+        return getSendTimeMillis() > other.getSendTimeMillis();
+    }
+
     public String getSend_uid() {
         return send_uid;
     }
@@ -233,4 +269,37 @@
     public void setUnread_num(String unread_num) {
         this.unread_num = unread_num;
     }
+
+    /**
+     * The unread count as a number. Zero when the text is missing, negative or not a whole number.
+     */
+    public int getUnreadCount() {
+        return toCount(unread_num);
+    }
+
+    public boolean hasUnread() {
+        return getUnreadCount() > 0;
+    }
+
+    /**
+     * Reads text as an int, capped at Integer.MAX_VALUE so that a huge value cannot turn negative.
+     */
+    private static int toCount(String value) {
+        return (int) Math.min(parseNumber(value), Integer.MAX_VALUE);
+    }
+
+    /**
+     * The one rule for reading the numeric strings of an entry: surrounding spaces are ignored, and
+     * missing, unreadable or negative values count as zero.
+     */
+    private static long parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
